When the WiFi list opens with location or WiFi turned off, it shows a warning for each. The two warnings are written out in full separately, though they differ only in their message and the settings screen they open. Any change to wording, icon or dismissal must be made twice and can drift. Define their shared look and behaviour once, with no visible difference to users.

On opening, initData makes two independent checks, one through LocationUtils.isLocationEnabled and one through WifiSupport.isWifiEnable. Each failing check builds its own MaterialDialog. The two builder chains match call for call: same ic_xh_warning_dialog icon, same hint title, same confirm and cancel buttons, same cancelable(false). Only the content string and the call made on confirm differ. Nothing ties the copies together, so someone who makes one of them cancelable could easily leave the other as it is, and the user would get two warnings that behave differently on the same screen.

I want one private function that owns the common chain and takes the two things that vary: the content resource id and the action to run on confirm. The checks themselves stay in initData, because each asks a different helper and the condition reads best beside the message it leads to. I considered looping over a list of message and action pairs, but with two cases that hides the conditions and is harder to follow than two plain ifs. I also don't want to fold the checks into an if/else or a single combined warning, since the comment above them says both dialogs can be shown at once, and that has to remain true.

The main thing to get right is timing. The action must be passed as a function and invoked only inside onPositive; if the settings call were evaluated while the dialog is being built, the user would be sent to settings before answering. A () -> Unit parameter covers this whatever the settings helpers return. Cancel keeps having no callback, so it simply closes the dialog.

Take location off and WiFi on. Today one dialog appears with prompt_location_service, and confirming calls LocationUtils.openLocationSettings. Afterwards the first check passes that same string and that same call to the shared function, so the same dialog appears with the same result, and the second check still does nothing. With both off, today the location dialog is shown first and the WiFi dialog second; the checks keep their order and neither returns early, so both still appear in that order. With both on, no dialog is built in either case.

Callers are unaffected: WifiFormActivity starts this screen with a plain Intent, and the function is private. The existing Robolectric test sets the activity up directly, so initData probably runs there already, though that still has to be checked. A useful test would turn each service off in turn and pin the pairing, that the location message leads to location settings and the WiFi message to WiFi settings, because swapping the two arguments is the one mistake this shape invites. It should also check that no settings screen opens before confirm is pressed, and that two dialogs appear when both services are off.

@@ -51,26 +51,14 @@
         super.initData()
         // The location and WiFi checks are independent, so both dialogs can be shown at once.
         if (!LocationUtils.isLocationEnabled(this@WifiListActivity)) {
-            MaterialDialog.Builder(this@WifiListActivity)
-                .iconRes(R.drawable.ic_xh_warning_dialog)
-                .title(R.string.hint)
-                .content(R.string.prompt_location_service)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> LocationUtils.openLocationSettings(this@WifiListActivity) }
-                .cancelable(false)
-                .show()
+            showServiceDialog(R.string.prompt_location_service) {
+                LocationUtils.openLocationSettings(this@WifiListActivity)
+            }
         }
         if (!WifiSupport.isWifiEnable(this@WifiListActivity)) {
-            MaterialDialog.Builder(this@WifiListActivity)
-                .iconRes(R.drawable.ic_xh_warning_dialog)
-                .title(R.string.hint)
-                .content(R.string.prompt_wifi_service)
-                .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .onPositive { _, _ -> WifiSupport.openWifi(this@WifiListActivity) }
-                .cancelable(false)
-                .show()
+            showServiceDialog(R.string.prompt_wifi_service) {
+                WifiSupport.openWifi(this@WifiListActivity)
+            }
         }
         // The activity is passed both as the context and as the listener for state changes.
         wifiSwitchPresenter = WifiSwitchPresenter(this@WifiListActivity, this)
@@ -173,6 +161,22 @@
         }
     }
 
+    /**
+     * Warns that a service this screen needs is turned off. openSettings runs only when the user
+     * confirms; cancelling just closes the dialog.
+     */
+    private fun showServiceDialog(contentRes: Int, openSettings: () -> Unit) {
+        MaterialDialog.Builder(this@WifiListActivity)
+            .iconRes(R.drawable.ic_xh_warning_dialog)
+            .title(R.string.hint)
+            .content(contentRes)
+            .positiveText(R.string.confirm)
+            .negativeText(R.string.cancel)
+            .onPositive { _, _ -> openSettings() }
+            .cancelable(false)
+            .show()
+    }
+
     private fun refreshWifiList() {
         if (WifiSupport.checkPermission(this)) {
             //您已经之前已经同意授权
